Choosing select-all or select-none in the collected goods management list only marks goods whose rows have been bound, so goods further down keep their old checked flag. When the list refreshes with such a choice, every item it holds should carry it, so batch actions cover the right goods.

Today setSelectedStatus only stores the mode and, when needRefresh is true, calls notifyDataSetChanged. As the class comment states, the checked flag itself is written by convert while an item is being bound. A RecyclerView binds only the rows it is about to show, so the flag ends up depending on how far the user has scrolled. The mode says everything is selected, while the items say only some are.

Take thirty unchecked goods of which eight have been bound. After setSelectedStatus(1), eight items report checked and twenty-two still report unchecked. If the mode then goes back to 0, the twenty-two show up as unchecked when they scroll into view, although the user chose them all. With the new behaviour all thirty are checked as soon as the call returns. The reverse holds for -1: goods checked earlier but not bound since are cleared too.

I write the flags where the mode changes, because that is the one moment the choice applies to the whole list, and getData already gives me every item. Having readers combine the mode with each flag would spread the rule outside the adapter and would still lose the choice on a return to mode 0. I keep the writing in convert, since goods appended while the mode is 1 or -1 still need to pick it up when bound. Such goods remain unmarked until then, which I accept here.

Mode 0 must not touch any flag, because it means each item keeps its own state; BatchManagementActivity calls setSelectedStatus(0) and gets the same result as before. I also leave needRefresh false alone: its comment promises that bound rows and their items keep their old state, and changing flags without redrawing would make the two disagree. A test should pin down modes 1 and -1 on a list with no rows bound, mode 0 on mixed flags, and the call without refresh.

@@ -3,8 +3,9 @@
  * shared selection mode. convert fills the image, a title with tag icons derived per item, sales,
  * a price with a smaller currency sign, the added date, commission and listing ID. It also sets
  * the checkbox and a status badge chosen from listing state and stock. setSelectedStatus changes
- * the mode. In all-select or none-select mode, convert writes that choice into each item's checked
- * flag as the item is bound, so only rows that have been bound carry it.
+ * the mode and, when it refreshes in all-select or none-select mode, writes that choice into the
+ * checked flag of every item in the list. convert writes it again as each item is bound, which
+ * covers items added later.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -55,7 +56,20 @@
     public void setSelectedStatus(int selectedStatus, boolean needRefresh) {
         this.selectedStatus = selectedStatus;
         if (needRefresh) {
+            applySelectedStatusToItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全选或全不选时同步所有商品的选中状态，普通状态下保持不变
+     */
+    private void applySelectedStatusToItems() {
+        if (selectedStatus != 1 && selectedStatus != -1) {
+            return;
+        }
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getData()) {
+            item.setItemChecked(selectedStatus == 1);
         }
     }
 
